The start tests never check what happens when the recipes service is down after an earlier launch has already synced with it. Only the bundled data is checked offline. We want a case showing that recipes brought in by a previous sync stay on the home and in the database when the next start cannot reach the service, since that is the everyday offline case.

Today `serviceDownOpensTheHomeFromTheDatabase` stops the stand-in servers before the very first launch. It then checks that "Primi piatti" reads "2" followed by "Secondi piatti", which is the state of the bundled data alone. `splashSyncsTheServiceAndOpensTheHome` covers the other side: with the service up, "Primi piatti" becomes "Primi piatti", "3", "1", and recipe "109" ends with 3 ingredients. Nothing joins the two. If a later offline start threw away or ignored what an earlier sync stored, for example by falling back to the assets, no test would fail. That mix is what a real phone sees most often.

The new case launches online, confirms the synced row, then launches again with the servers stopped. The stop, launch and finally-restart dance already appears inline in `serviceDownOpensTheHomeFromTheDatabase`. Copying it into a second test would double the place where the restart could be forgotten. I will lift it into a small private helper that stops the servers, returns `new Host().launchToHome()`, and restarts them in `finally`. The existing test then calls the helper, and its comment about restarting moves with the code. I keep the empty-archive test as it is, because it uses `launch()` and not `launchToHome()`, so the helper does not fit it. Returning straight from inside the `try` also removes the need for the `Host host;` declared before the block.

Both launches share one application, as the first test already relies on when it reads `host.app` after a second `new Host().launchToHome()`. The offline launch should therefore see the database the online launch filled. The online half of the new test asserts the full synced row, "Primi piatti", "3", "1", so a broken sync fails there and not confusingly later. For the offline half I assert only the first two texts of the row, "Primi piatti" and "3". Whether the "new" badge survives a restart without a sync is a separate behaviour that this file does not establish, and I do not want to pin it by accident. I also leave "Speciale Capodanno" unasserted offline for the same reason. The database check reuses the first test's figure: `getIngredientsForRecipe("109")` returns 3 after a sync, and an offline start must not change that.

Here is the row on each start. On a fresh offline start, "Primi piatti" gives "Primi piatti", "2", "Secondi piatti". That stays exactly as asserted, now reached through the helper. With the new case, the online launch gives "Primi piatti", "3", "1". The following offline launch must give a row whose first two texts are "Primi piatti", "3". If offline starts reverted to the assets, it would read "2" and the test would catch it.

The existing assertions stay unchanged, and the servers are still restarted even if a launch throws.

@@ -38,6 +38,18 @@
         return texts.subList(at, Math.min(at + 3, texts.size()));
     }
 
+    /** Launches to the home with the stand-in servers stopped, then starts them again. */
+    private static Host launchToHomeOffline() throws Exception {
+        StandInServers.stop();
+        try {
+            return new Host().launchToHome();
+        } finally {
+            // Restarting in finally keeps the servers up for later tests even if the launch
+            // throws.
+            StandInServers.start();
+        }
+    }
+
     @Test
     public void splashSyncsTheServiceAndOpensTheHome() {
         Host host = new Host().launchToHome();
@@ -69,19 +81,25 @@
 
     @Test
     public void serviceDownOpensTheHomeFromTheDatabase() throws Exception {
-        StandInServers.stop();
-        Host host;
-        try {
-            host = new Host().launchToHome();
-        } finally {
-            // Restarting in finally keeps the servers up for later tests even if the launch
-            // throws.
-            StandInServers.start();
-        }
+        Host host = launchToHomeOffline();
         assertTrue(host.top() instanceof RicettePerCucinareMain);
         assertEquals(List.of("Primi piatti", "2", "Secondi piatti"), row(host, "Primi piatti"));
         assertTrue(host.shows("Pasta fresca fatta in casa"));
         assertFalse(host.shows("Speciale Capodanno"));
+    }
+
+    @Test
+    public void serviceDownAfterASyncKeepsTheSyncedRecipes() throws Exception {
+        Host online = new Host().launchToHome();
+        assertEquals(List.of("Primi piatti", "3", "1"), row(online, "Primi piatti"));
+
+        Host host = launchToHomeOffline();
+        assertTrue(host.top() instanceof RicettePerCucinareMain);
+        // the recipe count from the earlier sync is read back from the database, not the asset
+        assertEquals(List.of("Primi piatti", "3"), row(host, "Primi piatti").subList(0, 2));
+        GenericDAO dao = new GenericDAO(host.app);
+        assertEquals(3, dao.getIngredientsForRecipe("109").size());
+        dao.close();
     }
 
     @Test
